Telemetry events are written to private storage one file each, and nothing bounds how many accumulate. A device that cannot upload for a long time keeps filling its disk, and when uploads resume, the events in each batch are picked in no defined order, so old ones can wait indefinitely.

Keep at most 1000 events across both priorities, or the batch limit if that is higher. When an added event exceeds this, discard the oldest low-priority events first, and high-priority ones only when no low-priority events remain. Pending events should come back oldest first within each priority, with high priority still ahead of low.

Every call to `add` picks a directory from the event's priority, builds a `File` with a random UUID name and writes the event's JSON into it. Because the name is always new, nothing is ever overwritten, and `add` does nothing after the write. Apart from `clearStorage`, the only things that shrink the directories are the deletions that follow a successful upload, plus the removal of unreadable entries. If uploads stall for weeks, the file count grows with every event, and the app's private storage grows with it.

The second half of the problem is in `getFilesInPath`, which calls `directory.listFiles()` and then `.take(limit)`. `File.listFiles` makes no promise about order, and UUID names say nothing about age. With a backlog larger than `limit`, the batch is therefore an arbitrary selection, and an old event can be passed over repeatedly while newer ones go out. That matters more once storage is bounded, because the oldest events are then the next to be discarded. They should be the first to leave by upload instead, so I treat the bound and the ordering as one feature.

For the bound I use one total across both directories rather than a separate quota for each. Separate quotas would discard high-priority events while low-priority ones still occupy space, which defeats the purpose of having priorities. With one total, `evictExcess` computes how many files are over capacity and goes through the low-priority bucket before the high-priority one. I set the total at 1000, which is a judgement rather than something the code dictates. The events are small JSON documents, so 1000 of them should stay modest on disk and still cover a long offline period.

The constructor also receives `limit`, and `Telemetry` passes `configuration.messageLimit` for it. Nothing in this class stops an app from configuring a value above 1000. If the capacity ignored that, a full batch could never accumulate, so the capacity is the larger of `limit` and 1000. With a `limit` of 5000 the capacity is 5000, and with a `limit` of 10 it is 1000. I keep the constructor signature as it is, so the call in `Telemetry` compiles unchanged.

For age I use the file's modification time. Putting a timestamp in the file name would also work, but files already on devices have plain UUID names and would need a fallback, whereas every existing file already has a modification time. `filesOldestFirst` reads each time once and sorts on that snapshot, which avoids querying the file system again for every comparison. Some file systems store times coarsely, so events written close together can tie. The sort is stable, so tied files stay in listing order, which is acceptable here. A device clock that is set back makes new events look old, and I accept that too.

Take 400 high-priority and 600 low-priority files, with a `limit` of 10, and add one more high-priority event. Today that leaves 1001 files, and the next event makes 1002. With the bound, the total after the write is 401 plus 600, the excess is 1, and the oldest low-priority file is deleted, leaving 401 and 599. For the ordering, take a `limit` of 2 and three readable high-priority files that happen to be listed with modification times 3000, 1000 and 2000. Today the batch holds the events from 3000 and 1000. With the sort it holds 1000 and then 2000.

One consequence needs to be deliberate. If 1000 high-priority files are stored and a low-priority event arrives, the only low-priority file is the one just written, so it is the one discarded. That follows directly from the priority rule, and writing before evicting keeps a single code path for it. A device that already holds 3000 files loses 2001 of them at its first `add`, which is the bound taking effect late rather than a special case. Discarding is silent, because at capacity every `add` discards something and a message each time would only be noise.

Eviction introduces a race that did not exist before. `getFilesInPath` lists files and then opens each one with `FileInputStream`, so an eviction between those two steps would make the open fail with a `FileNotFoundException`. Adding and retrieving probably happen on different threads, although that still has to be checked in `Telemetry`. I mark `add` and `retrievePendingEvents` with `@Synchronized`, so that eviction cannot run during a retrieval. The cost is that an `add` may wait while one batch is read, which `limit` keeps short.

An event can also be evicted after it has been retrieved but before its upload finishes. It is already in memory by then, so it is still sent, and `remove` later calls `File.delete` on a path that no longer exists. That call returns false rather than throwing, so `remove` needs no lock and no check, and a short comment there explains why.

Tests should set modification times explicitly with `setLastModified`, because files created in a quick loop may tie. They should pin down that going one over capacity removes exactly the oldest low-priority file, that high-priority files go only when no low-priority ones remain, and that a low-priority event added to storage full of high-priority ones does not survive. A `limit` above 1000 should raise the capacity. For retrieval, a test should check oldest-first order within each priority with high still ahead of low, and that removing an already evicted path does not throw.

@@ -3,7 +3,10 @@
  * directory, chosen by the event's priority. Each file records its own absolute path with the
  * event name and properties, so entries returned by retrievePendingEvents can later be deleted by
  * passing their fullPath values to remove. Retrieval fills up to limit entries from the
- * high-priority directory first, then tops up from the low-priority one.
+ * high-priority directory first, then tops up from the low-priority one, taking the oldest entries
+ * of each directory first. The number of events kept across both directories is bounded: once it is
+ * exceeded, add discards the oldest low-priority events, and high-priority ones only when no
+ * low-priority events are left.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -20,9 +23,19 @@
     companion object {
         internal const val HIGH_PRIORITY_DIRECTORY = "telemetry_high"
         internal const val LOW_PRIORITY_DIRECTORY = "telemetry_low"
+
+        /**
+         * Most events kept across both directories, unless the batch limit is higher.
+         */
+        internal const val MAX_STORED_EVENTS = 1000
     }
 
     private val gson = GsonBuilder().create()
+
+    /**
+     * Never below limit, since a full batch could not accumulate otherwise.
+     */
+    private val capacity = maxOf(limit, MAX_STORED_EVENTS)
 
     /**
      * Resolved on first use; getDir creates the directory if it does not yet exist.
@@ -30,6 +43,7 @@
     private val highPriorityBucket by lazy { context.getDir(HIGH_PRIORITY_DIRECTORY, Context.MODE_PRIVATE) }
     private val lowPriorityBucket by lazy { context.getDir(LOW_PRIORITY_DIRECTORY, Context.MODE_PRIVATE) }
 
+    @Synchronized
     fun add(event: TelemetryEvent) {
         val path = when (event.priority) {
             TelemetryEvent.Priority.HIGH -> highPriorityBucket
@@ -38,8 +52,41 @@
         // A random UUID name makes each add create a new file rather than replace an earlier one.
         val file = File(path, UUID.randomUUID().toString())
         file.writeText(gson.toJson(TelemetryFileData(file.absolutePath, event.name, event.properties)))
+        evictExcess()
     }
 
+    /**
+     * Deletes the oldest low-priority events until the total fits the capacity, and turns to
+     * high-priority events only if that is not enough. A low-priority event added while storage is
+     * full of high-priority ones is therefore discarded itself.
+     */
+    private fun evictExcess() {
+        var excess = highPriorityBucket.list().size + lowPriorityBucket.list().size - capacity
+        for (bucket in listOf(lowPriorityBucket, highPriorityBucket)) {
+            if (excess <= 0) {
+                return
+            }
+            val evicted = filesOldestFirst(bucket).take(excess)
+            evicted.forEach { it.delete() }
+            excess -= evicted.size
+        }
+    }
+
+    /**
+     * Orders by modification time, which is read once per file before sorting. Files with equal
+     * times stay in listing order.
+     */
+    private fun filesOldestFirst(directory: File): List<File> {
+        return directory.listFiles()
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Synchronized with add, so that eviction cannot delete a file between listing and reading it.
+     */
+    @Synchronized
     fun retrievePendingEvents(): List<TelemetryFileData> {
         val files = mutableListOf<TelemetryFileData>()
         files.addAll(getFilesInPath(highPriorityBucket, limit))
@@ -53,6 +100,7 @@
 
     fun remove(paths: List<String>) {
         paths.forEach {
+            // An event evicted since its retrieval is already gone; delete then just returns false.
             File(it).delete()
         }
     }
@@ -75,7 +123,7 @@
      * retrievals, and the result may hold fewer than limit entries.
      */
     private fun getFilesInPath(directory: File, limit: Int): List<TelemetryFileData> {
-        return directory.listFiles()
+        return filesOldestFirst(directory)
             .take(limit)
             .mapNotNull {
                 val inputStream = FileInputStream(it)
